The test for changing mandatory information through the documents step only covers a user who picks a document at the first attempt. Nothing checks what happens when the user backs out of the file picker: no document should be listed, the screen should stay open, and picking should still work afterwards. The existing test also looks for the key data update only after the documents are sent, so an update sent too early would go unnoticed. Please cover the cancelled picker, and check that no update reaches the server before the user sends the documents.

The class holds a single scenario. It opens the edit screen, changes a value, continues to the documents step, answers the picker with RESULT_OK and PickedDocumentProvider.URI, sends, and then looks for the confirmation. That proves the successful path, but the picker can also end without a document, and this is an ordinary thing for a user to do. No line in the present test answers the picker with anything other than RESULT_OK, so a screen that mishandles a cancelled result would still pass.

The second gap is one of timing. The request check runs after the click on send_documents and after the wait for edit.isFinishing, and it asks whether any recorded request is a PUT to keyDataUpdate. It therefore shows that an update was made at some point, but not that sending the documents caused it. The class comment says that the documents step sends the documents together with the change, so an update that leaves the app earlier contradicts the behaviour the class sets out to describe.

Suppose the edit screen sends the PUT as soon as the user leaves the form, and the documents step then sends nothing further. With the present lines, server.requests() already holds that PUT when the assertion runs, any returns true and the test passes. If I also check immediately before the click on send_documents that the list of matching requests is empty, the same early PUT makes that list one element long and the test fails there. When the screen behaves properly, the list is empty before the click and non-empty once the screen is finishing.

For the cancelled picker, the new case hands back RESULT_CANCELED with a null Intent, which is what an activity normally receives when the user presses back in a picker. If the result handler reads the data without looking at the result code, the null probably makes it throw, and the test stops at that point. If the handler behaves, the screen's texts should not contain "dni.pdf" and edit.isFinishing should be false. After that, the same button is clicked again, the picker returns RESULT_OK with the document's URI, and "dni.pdf" has to appear. The second half matters because an absent name alone could also come from a step that has stopped reacting altogether.

Both cases need the same preparation, so I split the long test instead of copying it. The camera permission, the resolvable ACTION_GET_CONTENT intent and the content provider are about the device, not about one scenario, and they fit in a @Before method. It is separate from start, which deals with the stub server. JUnit does not promise an order between two @Before methods in one class, but neither of these depends on the other: one registers things with the application, and the other starts the server and sets a property. The screens open only inside the test methods, after both have run.

The walk from the personal data to the documents step becomes openDocumentsStep. I write it as an expression on fromPersonalInfo followed by also, so it returns exactly the type fromPersonalInfo returns. Declaring it as Activity would be a guess that could break the callers, because settle, shown or MenuScreens.click may require a narrower type. The helper that answers the picker can safely take an Activity, since it only passes it to shadowOf. I leave the click on add_document in the tests for the same reason, and also because it makes each user action readable where it happens.

The answering helper takes the next started activity for result and returns the given code and data to its Intent. Taking that entry removes it from the queue, so the second click in the cancelled case has to start a new picker. If it does not, there is no entry to answer and the test fails at that point rather than reusing the first request.

I considered a separate test that only cancels and one that only retries. The retry has no meaning without the cancellation before it, and both would repeat the same slow walk through the screens, so one test covers the sequence. I also considered sending with no document at all. What the app should do then is not stated in these lines, and a test would only fix a guess, so I leave it out.

The request filter now serves three assertions, so it moves into keyDataUpdates, with the method and path conditions unchanged. The check after sending stays as strict as before, because a non-empty filtered list is equivalent to any returning true. I do not demand exactly one update, since nothing here rules out a repeated request. The check also gains the recorded requests as its failure message, which makes a missing update easier to diagnose.

At the end of the cancelled case I assert once more that no key data update exists, because a document has been picked by then but the user has not sent it. The class comment gains a sentence for both rules. The remaining assertions about the listed document and the confirmation keep their meaning, and the successful test still fetches the application itself, because it drains the started activities from it.

@@ -15,6 +15,7 @@
 import com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.confirmation.EditDataConfirmationActivity
 import com.belsanex.tmbmobile.ui.menu.main.MenuScreens
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * Editing the T-Mobilitat customer's mandatory information without PICA, from the personal data,
  * against the stubs/ server: the change goes on to the documents step, which sends the documents
- * with it for review and then shows the confirmation.
+ * with it for review and then shows the confirmation. Nothing is sent before that, and a picker
+ * the user backs out of adds no document.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,8 +55,8 @@
         System.clearProperty(TransitStubServer.PROPERTY)
     }
 
-    @Test
-    fun aChangeWithoutPicaSendsThePickedDocumentAndShowsTheConfirmation() {
+    @Before
+    fun allowPickingDocuments() {
         val app = RuntimeEnvironment.getApplication()
         // The user lets the app use the camera; the system's file picker is installed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -64,24 +66,46 @@
         // Registers the provider under AUTHORITY, so PickedDocumentProvider.URI resolves through
         // the content resolver.
         Robolectric.setupContentProvider(PickedDocumentProvider::class.java, PickedDocumentProvider.AUTHORITY)
+    }
 
-        val edit = fromPersonalInfo(R.id.btn_edit_mandatory_info)
+    /**
+     * The edit screen on its documents step, after a change to the mandatory information.
+     */
+    private fun openDocumentsStep() = fromPersonalInfo(R.id.btn_edit_mandatory_info).also { edit ->
         type(edit, "Laia", "Martina")
         // Unlike the PICA test, PICA is not ticked here, so this button leads to the documents
         // step.
         MenuScreens.click(edit, edit.getString(R.string.first_button_text))
         settle(edit)
+    }
+
+    /**
+     * Ends the picker that edit has started, handing back resultCode and data.
+     */
+    private fun answerPicker(edit: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun keyDataUpdates() =
+        server.requests().filter { it.startsWith("PUT ") && "/tmobilitat/customerRequest/keyDataUpdate?" in it }
+
+    @Test
+    fun aChangeWithoutPicaSendsThePickedDocumentAndShowsTheConfirmation() {
+        val app = RuntimeEnvironment.getApplication()
+        val edit = openDocumentsStep()
         MenuScreens.click(edit, edit.getString(Strings.add_document))
         // The picker hands back the document the user picked in it.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedDocumentProvider.URI))
+        answerPicker(edit, Activity.RESULT_OK, Intent().setData(PickedDocumentProvider.URI))
         // The name shown comes from the provider's display name column, which is the URI's last
         // segment.
         assertTrue(shown(settle(edit)).toString(), "dni.pdf" in shown(edit))
 
+        // The change waits for the documents: nothing is sent until the user sends them.
+        assertTrue(server.requests().toString(), keyDataUpdates().isEmpty())
         MenuScreens.click(edit, edit.getString(Strings.send_documents))
         until { edit.isFinishing }
-        assertTrue(server.requests().any { it.startsWith("PUT ") && "/tmobilitat/customerRequest/keyDataUpdate?" in it })
+        assertTrue(server.requests().toString(), keyDataUpdates().isNotEmpty())
         // Drains started activities until the confirmation appears. If the queue empties first,
         // nextStartedActivity returns null, the sequence ends and first throws.
         val confirmation = generateSequence { shadowOf(app).nextStartedActivity }
@@ -91,4 +115,21 @@
         val shown = shown(settle(Robolectric.buildActivity(EditDataConfirmationActivity::class.java, confirmation).setup().get()))
         assertTrue(shown.toString(), edit.getString(ResourceIds2.withoutPicaText) in shown)
     }
+
+    @Test
+    fun aCancelledPickerAddsNoDocumentAndCanBeOpenedAgain() {
+        val edit = openDocumentsStep()
+        MenuScreens.click(edit, edit.getString(Strings.add_document))
+        // The user goes back from the picker, which then hands back no data.
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        val cancelled = shown(settle(edit))
+        assertFalse(cancelled.toString(), "dni.pdf" in cancelled)
+        assertFalse(edit.isFinishing)
+
+        MenuScreens.click(edit, edit.getString(Strings.add_document))
+        answerPicker(edit, Activity.RESULT_OK, Intent().setData(PickedDocumentProvider.URI))
+        val picked = shown(settle(edit))
+        assertTrue(picked.toString(), "dni.pdf" in picked)
+        assertTrue(server.requests().toString(), keyDataUpdates().isEmpty())
+    }
 }
